The parking-time warning always says the same thing: the ticker text is fixed and the notification body only shows the app name. Whoever schedules the alarm usually knows how many minutes remain. They should be able to hand that number to the alarm so the notification tells the driver how long is left. Alarms scheduled without it must look exactly as they do today.

When the alarm fires, onReceive calls showNotification with only the Context. The incoming Intent is dropped. Inside showNotification the builder gets a hard-coded ticker, "您的停车时间马上就要结束了.....", and the content text is set to context.getString(R.string.app_name). The only place the warning wording appears at all is the ticker. It shows briefly when the notification is first posted, so the notification left in the shade says nothing useful about the parking time. Nothing the scheduler puts on the broadcast can reach the notification, because the Intent never gets past onReceive.

I want an optional int extra on the alarm Intent carrying the minutes left. I will expose the key as a public constant on the receiver so the scheduling code can use it by name. showNotification gets the Intent passed through. It reads the extra with a default of -1, starts from the current ticker and the app name as content text, and only when the value is greater than zero builds "您的停车时间还剩N分钟". That text is used for both the ticker and the content text, so it stays readable after the ticker is gone. The original ticker string moves into a private constant so the fallback is visibly the same text.

One alternative is a free-form string extra with the full message. I prefer a number. It keeps the wording in one place instead of in every caller, and it leaves room to localise later. Another option is a stored setting read through ConfigInfo, as the vibration flag is. That does not fit, because the remaining time belongs to one particular alarm, not to the user's preferences.

Edge cases follow from the comparison. A missing extra gives -1, and so does a caller that never knew about the key. Both keep today's ticker and the app name, so existing alarms do not change. A value of 0 also falls back, because "马上就要结束了" is the better wording at zero minutes. Negative values fall back the same way. The PendingIntent, the notification id 0, the auto-cancel flag, the default sound and the vibration branch in onReceive are untouched. The scheduling code still has to be changed to put the extra on its alarm Intent, and it probably lives elsewhere. Until it is, behaviour stays as it is now.

Examples: with an Intent carrying 15 for the new key, the notification currently shows the fixed ticker and the app name. After the change, both the ticker and the content text read "您的停车时间还剩15分钟". With a plain Intent and no extras, both before and after show "您的停车时间马上就要结束了....." as ticker and the app name as content. A test should cover three cases: a positive value produces the minute text in both places; an absent extra, 0 and a negative value all produce the original ticker and app-name content; and the notification is still posted with id 0.

@@ -23,13 +23,19 @@
  * 定时通知
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * 可选：剩余停车分钟数（int），设置闹钟时放入 Intent；不大于 0 或未设置时使用默认提示
+     */
+    public static final String EXTRA_MINUTES_LEFT = "minutes_left";
+    private static final String DEFAULT_TICKER = "您的停车时间马上就要结束了.....";
+
     NotificationManager m_NotificationManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         m_NotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        showNotification(context);
+        showNotification(context, intent);
         // 如果设置为震动
         if (ConfigInfo.getBoolShack(context)) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -43,7 +49,15 @@
         }
     }
 
-    private void showNotification(Context context) {
+    private void showNotification(Context context, Intent alarmIntent) {
+        int minutesLeft = alarmIntent.getIntExtra(EXTRA_MINUTES_LEFT, -1);
+        // 未提供剩余时间时保持原来的提示文字和内容
+        String ticker = DEFAULT_TICKER;
+        String contentText = context.getString(R.string.app_name);
+        if (minutesLeft > 0) {
+            ticker = "您的停车时间还剩" + minutesLeft + "分钟";
+            contentText = ticker;
+        }
         Intent intent = new Intent(context, MainActivity.class);
         intent.addCategory("window");
         // With the same intent, request code 0 and no flags, repeated alarms reuse the same
@@ -52,9 +66,9 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)// 设置状态栏图标
                 .setVibrate(new long[]{100, 250, 100, 500})// 设置振动模式
-                .setTicker("您的停车时间马上就要结束了.....")// 第一次提示消息的时候显示在通知栏上
+                .setTicker(ticker)// 第一次提示消息的时候显示在通知栏上
                 .setContentTitle("通知") // 设置下拉列表里的标题
-                .setContentText(context.getString(R.string.app_name))// 设置上下文内容
+                .setContentText(contentText)// 设置上下文内容
                 .setContentIntent(contextIntent);// 该通知要启动的Intent
         // getNotification() builds the notification like build(); flags and defaults are then
         // adjusted on the object directly.
